A ramp can report the egg nearest its start, but not the egg nearest its end, which is the one that drops next. Game logic that wants to warn about or react to the next falling egg has no way to ask for it.

The ramp has five fixed slots, egg1 to egg5. On every call, moveEggs shifts each visible egg one slot forward, and an egg leaving egg5 sets checkWolf. freshestEgg walks the slots from egg1 upward and returns the first visible position, or 6 when the ramp is empty. Callers use it to space new eggs against level.levelGlue. Nothing answers the opposite question: which egg sits furthest along and will drop first. Today a caller only learns about a drop through isCheckWolf, after the egg has already left slot 5, and that flag is cleared on read.

I want a query that mirrors freshestEgg but walks from egg5 downward and returns the first visible position. For an empty ramp it returns 0. freshestEgg uses 6, one past the last slot, for "none". For the new query, 0 (one before the first slot) is the natural counterpart, and it keeps the result in a range where 6 minus the value is the number of moveEggs calls until that egg drops. I considered exposing the slots by index so callers could scan them themselves. That would push ramp logic out of the class, which the class comment says should own it. A dedicated query with the same style of if/else chain as freshestEgg matches the file.

The method is read-only: it touches neither checkWolf nor any slot, so calling it never disturbs moveEggs or isCheckWolf. Existing callers are unaffected because nothing else changes. Examples: with eggs in slots 2 and 4, freshestEgg gives 2 and the new query gives 4. With a single egg in slot 5 both give 5, and after the next moveEggs the new query gives 0 while isCheckWolf returns true once. On an empty ramp freshestEgg gives 6 and the new query gives 0.

A test should start an egg and call moveEggs four times. It should then check that the new query reports 5, move once more, and check that the query reports 0 and that isCheckWolf returns true. A second case with two eggs two slots apart should pin down that the query reports the leading egg, not the trailing one.

@@ -145,6 +145,26 @@
 	}
 
 	/**
+	 * @return position of the egg nearest the end of the ramp (the next one to
+	 *         drop off), 0 if there is none
+	 */
+	public int oldestEgg() {
+		if (egg5.isShow() == true) {
+			return 5;
+		} else if (egg4.isShow() == true) {
+			return 4;
+		} else if (egg3.isShow() == true) {
+			return 3;
+		} else if (egg2.isShow() == true) {
+			return 2;
+		} else if (egg1.isShow() == true) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return true - when egg movement should check presence of the wolf
 	 */
 	public boolean isCheckWolf() {
